The no-managed card reader drops the authorisation mode it is given. The init call that takes an authorisation ignores it, setAuthorisation does nothing, and getAuthorisation always answers NEVER. Code that configures the till through the common card-reader interface therefore reads back a different mode from the one it just set, and it cannot tell a mode it chose from the fixed default. The reader should keep the mode it receives, starting from NEVER, and go back to NEVER at shutdown. Init results, payment return values and listener handling must stay as they are.

Today the class is a pure stub. Both init overloads return InitStatus.SUCCESS and discard their arguments. setAuthorisation has an empty body. getAuthorisation returns TypeAuthorisation.NEVER every time. The header comment states this outright: the authorisation is always NEVER, and only the listener list holds state. For the payment calls that fits the class's job, because the external reader handles them and the program has nothing to drive. The authorisation is different. It is a setting the surrounding program chooses and then reads back through the interface, and this implementation silently breaks that round trip.

Here is the gap with concrete values. Under the current lines, init(7, TypeAuthorisation.NEVER, 0, "1234567", 0) gives SUCCESS and getAuthorisation gives NEVER. If a caller then calls setAuthorisation with any other value of TypeAuthorisation, getAuthorisation still gives NEVER. Whatever code compares the configured mode with the reader's answer will see a mismatch it cannot explain. Any code that branches on getAuthorisation will act as though nobody configured anything.

The remedy I want is small and stays inside this class. A field holds the current mode and starts as NEVER, so a fresh reader answers exactly what it answers today. setAuthorisation stores its argument and getAuthorisation returns the field. The init overload that takes an explicit authorisation passes it on to setAuthorisation, so there is one place that decides how a value is stored. I keep returning SUCCESS from both init methods. Nothing else about initialisation changes, and the existing expectation that init(7, NEVER, 0, "1234567", 0) returns SUCCESS still holds.

I considered sending the stored mode to the listeners when it changes, so that a pin-pad message could reflect it. The class has never notified its listeners, though, and the header comment says so. Adding notifications would change what listener code receives, which the task does not ask for, and I would also have to assume things about PinPadMsgListener that I would rather not. The listener list stays exactly as it is.

The other init overload takes an InitParameter. The InitParameter type probably carries an authorisation too, but this class has never read anything from it, and I do not want to rely on accessors whose exact names I would be guessing. So that overload leaves the current mode untouched, and I say so in a short comment in its body and in the class header. A caller who wants a particular mode with that overload can call setAuthorisation right after init. A later change can read the value from the parameter object once its accessor is confirmed.

Null needs a decision. The interface does not say whether null is a legal authorisation, and getAuthorisation has always returned a real enum constant. Callers may well switch on it or compare it with equals. To keep that guarantee, setAuthorisation treats null as "back to the default" and stores NEVER. The init overload inherits this because it delegates. The rule also gives callers an easy way to reset without naming the default themselves.

Shutdown is the other place where the state matters. The bean is a lazy Spring singleton named "IPhaCaisse.noManagedCB", so the same instance probably lives across several sessions of the till. If a mode set during one session survived a shutdown, the next session would start from whatever the last one left behind, not from the documented starting point. I reset the field to NEVER in shutdown, so after a shutdown the reader behaves as if it had just been constructed, listeners apart. The listener list is not cleared at shutdown today and I leave it that way.

Because it is a shared singleton, the field may be written by one thread and read by another: for example, configuration code sets the mode while a sales screen asks for it. I make the field volatile so a read always sees the latest write. Nothing needs compound atomicity. Each operation is a single read or a single write of a reference, so volatile is enough and I need no lock. The listener list keeps its current, unsynchronised behaviour, which is outside this task.

The constructor already initialises listeners. I set the authorisation there too instead of in the field declaration. That keeps the constructor as the one place that describes a fresh reader, and it matches how the existing field is set up. The constructor stays protected, and the test code in the same package that calls new NoManagedCBReader() keeps compiling.

Inside the init overload, the parameter named authorisation shadows the new field. Calling setAuthorisation(authorisation) is unambiguous there, because the unqualified name refers to the parameter, which is the value I want. In setAuthorisation itself I write this.authorisation for the field, in the same way.

Comments have to follow the behaviour. The header says the authorisation is always NEVER and only the listener list holds state. Both statements become false, so I rewrite that part. The new wording covers the start value, the two ways the mode is set, the InitParameter overload leaving it alone, and the reset at shutdown. The new field gets a short comment giving its default and explaining the volatile. setAuthorisation gets a javadoc describing the null rule, because that is the one behaviour a caller could not guess.

Here is the intended sequence under the new lines. A fresh reader answers NEVER. After init(7, NEVER, 0, "1234567", 0), getAuthorisation still answers NEVER and init still returns SUCCESS. After setAuthorisation with some other constant, getAuthorisation returns that constant. After a following call to init with an InitParameter, it still returns that constant. After setAuthorisation(null) it returns NEVER, and after shutdown it returns NEVER again. debit still returns "", credit still returns "", encaisserCheque still returns null, and no listener is told about any of this.

A test should pin these transitions down one by one. It should cover the default on construction, a value set through setAuthorisation being read back, a value given to the explicit init being read back while init still returns SUCCESS, the InitParameter overload keeping the current mode, null falling back to NEVER, and shutdown restoring NEVER. The existing checks on init's result and on debit returning an empty string stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts as an IPhaCaisse for an external card reader that this program does not drive. Both init
- * methods report SUCCESS, and the authorisation is always NEVER. The payment, diagnostic and
- * connection operations do nothing: debit and credit return an empty string and encaisserCheque
- * returns null. Only the listener list holds state; listeners can be added and removed, but this
+ * methods report SUCCESS. The authorisation starts as NEVER; init with an explicit authorisation
+ * and setAuthorisation replace it (null meaning NEVER), init with an InitParameter leaves it as it
+ * is, and shutdown returns it to NEVER. The payment, diagnostic and connection operations do
+ * nothing: debit and credit return an empty string and encaisserCheque returns null. Only the
+ * listener list and the authorisation hold state; listeners can be added and removed, but this
  * class never notifies them.
  */
 package com.obnorio.phacaisse.nomanagedcb;
@@ -34,16 +36,24 @@
 	 * getListeners hands out this same list, so callers see and can change its contents.
 	 */
 	private final transient List<PinPadMsgListener> listeners;
+
+	/**
+	 * Mode d'autorisation courant, NEVER tant que personne ne l'a fixé. Volatile because the bean is
+	 * a shared singleton and the mode may be set and read from different threads.
+	 */
+	private volatile TypeAuthorisation authorisation;
 	
 	/**
 	 * Constructeur
 	 */
   protected NoManagedCBReader() {
 		listeners = new ArrayList<>(1);
+		authorisation = TypeAuthorisation.NEVER;
 	}
 
 	@Override
 	public InitStatus init(int numPoste, TypeAuthorisation authorisation, int amount, String acceptor, int timeOut) throws PhaCaisseException {
+	  setAuthorisation(authorisation);
 	  return InitStatus.SUCCESS;
 	}
 
@@ -51,6 +61,7 @@
 	
 	 @Override
   public InitStatus init(InitParameter params) throws PhaCaisseException {
+	   // The authorisation in force is kept as it is; use setAuthorisation to change it.
 	   return InitStatus.SUCCESS;
   }
 
@@ -60,6 +71,8 @@
 
 	@Override
 	public void shutdown() {
+		// A new session starts again from the default authorisation.
+		authorisation = TypeAuthorisation.NEVER;
 	}
 
 	@Override
@@ -108,11 +121,16 @@
 
 	@Override
 	public TypeAuthorisation getAuthorisation() {
-		return TypeAuthorisation.NEVER;
+		return authorisation;
 	}
 
+	/**
+	 * Remembers the authorisation mode; null puts the reader back to NEVER so that
+	 * getAuthorisation never answers null.
+	 */
 	@Override
 	public void setAuthorisation(TypeAuthorisation authorisation) {
+		this.authorisation = authorisation == null ? TypeAuthorisation.NEVER : authorisation;
 	}
 
 	@Override
